The commodity record accepts any text as its highest and lowest stock limits, so a range such as high "5" with low "10", or a limit that is blank or not a number, goes through without any sign of trouble. A screen using the record should be able to ask whether the range makes sense and get a Chinese text to show the user, saying which limit is wrong and, unless it is blank, what value it holds. A sound range, including equal limits, gives an empty text. Storing and reading the limits must stay exactly as they are.

The two stock limits are strings, and the setters just assign what they receive. The comment on setInventory_high admits the consequence: high "5" and low "10" is stored as is. The same holds for a limit that is blank or is not a number at all. The record is the one place that holds both limits together, yet it gives a caller no way to learn that they contradict each other. The header comment even says that nothing is checked and leaves the parsing of limits to callers.

This matters because of where the values go. The screen that adds a commodity puts getInventory_high and getInventory_low straight into its request, so a reversed range leaves the device unless somebody stops it beforehand. Whatever complaint follows probably comes from the server, if one comes at all, and it is unlikely to tell the user which of the two fields to fix. I want the record itself to be able to name the faulty limit.

The obvious alternative is to have the setters throw on a bad value. I reject that for two reasons. A setter sees one limit at a time, and the other may not be set yet, so filling a valid pair in an unlucky order could fail halfway. And callers that assign any text today would suddenly face an exception, which on a form screen is a crash rather than a message. So the setters stay as they are, and I add checkInventoryRange, which a caller runs once both values are in place and which returns a text instead of throwing.

An empty string means the range is sound; anything else is ready to show. I prefer that to a boolean, because a boolean loses the very part that helps the user: which limit is wrong and what it contains. I also keep the name away from the get prefix, so that a tool which reads bean properties through getters does not take the result for one more field of the commodity. The messages are in Chinese, since they are meant for the same people who fill in the form.

The comparison has to be numeric. As strings, "10" sorts before "9", so a plain string comparison would condemn a correct range of low "9" and high "10". I parse with BigDecimal because it takes decimal text exactly and because it refuses "NaN", which Double.parseDouble accepts and which then makes every ordering test false. compareTo also ignores trailing zeros, so "1.0" and "1.0000" count as equal. Equal limits pass: holding a fixed stock level is a reasonable wish, and only a high limit below the low one is a contradiction.

Take high "5" and low "10". At present both are stored and nothing speaks up; with the check, the caller gets "最高库存(5)不能低于最低库存(10)". With high "abc" and low "10", the present code again stores both silently, while the check returns "最高库存不是有效数字：abc". High "100.6000" with low "1.0000" returns the empty string. In every one of these cases the getters still hand back exactly the stored text.

A null limit or one made only of spaces gets its own wording, "不能为空", since quoting an empty value would read like a broken sentence. A number with a space around it is reported as invalid, because the stored text is what gets sent and the check should judge that text. When both limits are bad, only the high one is named, and the low one comes up on the next try. I do not judge negative limits, as nothing here says they are forbidden. The header comment and the setter comment need new wording, since a check on request now exists.

One thing to check: the class is Serializable, and a default serial version id takes public methods into account, so a record saved by an older build might not load in a newer one. Probably these records only travel between screens of one running app. A test should pin down the reversed pair, the equal pair, "9" against "10", null, blank and non-numeric limits on each side, and that both getters return unchanged text after the check. The screens still have to call it before they send; that belongs in those classes.

@@ -1,14 +1,16 @@
 /*
  * Holds the full editable record of one commodity: ids and names for class, brand, unit and
  * supplier, a set of prices, stock limits, state and type codes with their display texts, and
- * coupon, gift and promotion switches. Nothing here is computed or checked; every value is stored
- * as given and read back. Prices and limits are strings, so callers must parse them. Several
+ * coupon, gift and promotion switches. Nothing is computed or checked on the way in; every value
+ * is stored as given and read back. Prices and limits are strings, so callers must parse them;
+ * only the stock range can be checked here, on request, by checkInventoryRange(). Several
  * fields start with defaults, so a new instance holds values before any setter runs, and
  * Serializable lets the whole record be serialized.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityArchivesDetailsBean implements Serializable {
 
@@ -409,8 +411,8 @@
     }
 
     /**
-     * No check is made that the high limit stays above the low one; setting high "5" and low "10"
-     * is stored as is.
+     * No check is made here, since the low limit may not be set yet; high "5" with low "10" is
+     * stored as is, and checkInventoryRange() then reports it.
      */
     public void setInventory_high(String inventory_high) {
         this.inventory_high = inventory_high;
@@ -423,4 +425,42 @@
     public void setInventory_low(String inventory_low) {
         this.inventory_low = inventory_low;
     }
+
+    /**
+     * Returns "" when both limits are numbers and the high one is not below the low one, else a
+     * text for the user that names the wrong limit. Equal limits pass. Nothing is changed or
+     * thrown.
+     */
+    public String checkInventoryRange() {
+        BigDecimal high = parseLimit(inventory_high);
+        if (high == null) {
+            return limitError("最高库存", inventory_high);
+        }
+        BigDecimal low = parseLimit(inventory_low);
+        if (low == null) {
+            return limitError("最低库存", inventory_low);
+        }
+        if (high.compareTo(low) < 0) {
+            return "最高库存(" + inventory_high + ")不能低于最低库存(" + inventory_low + ")";
+        }
+        return "";
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String limitError(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + "不能为空";
+        }
+        return name + "不是有效数字：" + value;
+    }
 }
